Payloads that arrive as notifications are dropped today. The push service calls the receiver when a notification is shown, but only a log line is written. The custom content that carries the app's data never reaches the app's push handling.

The same gap hits a transparent message whose body is empty but which carries custom content. That content is logged and then ignored.

A shown notification, and a message with an empty body, should both reach the normal push handling through their custom content, when they have any. Messages with a body should keep working as they do now.

The receiver has two kinds of callback. `onBind` saves the token, and `onMessage` forwards the raw `message` string to `PushNotifier.dispatchPushMessage`. Every other callback only writes a Timber line. `onNotificationArrived` and `onNotificationClicked` are among them, even though both receive a `customContentString`. Even in `onMessage`, `customContentString` goes into the log and nowhere else. The header comment states this directly: "The other callbacks only log."

The cause of the gap is that the push service has two delivery styles. A transparent message lands in `onMessage` with its body in `message`. A notification is drawn by the service itself, and the app only hears about it through `onNotificationArrived`, with title, description and `customContentString`. Whatever the server puts in the custom content of a notification is therefore lost to the app. The same is true of a transparent message sent with an empty body and only custom content.

I want the custom content to reach the same dispatcher as message bodies. For notifications, the hook is `onNotificationArrived`, because that is the delivery event. `onNotificationClicked` is a user action that comes after arrival, and dispatching there too would hand the same payload to `dispatchPushMessage` twice for one notification. I leave the click callback as a plain log.

In `onMessage`, a non-empty `message` stays the primary input and is forwarded exactly as now. Only when `message` is null or empty do I fall back to `customContentString`. I check with `TextUtils.isEmpty`, which covers both null and "". This needs an import of `android.text.TextUtils`, which is part of the platform.

A small private static helper, `dispatchCustomContent`, holds the shared rule for both paths. Empty custom content is logged with the name of the calling callback and nothing is dispatched. Anything else goes to `PushNotifier.dispatchPushMessage`. Giving the source name keeps the log useful when nothing is forwarded.

I rely on the existing comment that parsing, routing and exceptions are handled inside `dispatchPushMessage`. A custom content string that is not in the format the dispatcher expects is therefore handled there and does not crash the receiver. Whether the server really puts the same payload shape into custom content as into message bodies still has to be checked. Probably it does, since the dispatcher is the app's single entry point for push data.

Some examples. A message with `message` = `{"t":1}` and `customContentString` = `{"a":2}` is dispatched as `{"t":1}`, both today and after the change. A message with `message` = "" and `customContentString` = `{"a":2}` is dispatched today as "", which the dispatcher can do nothing useful with. After the change it is dispatched as `{"a":2}`. A message where both are empty is today dispatched as the empty or null body; after the change nothing is dispatched and a log line is written. That is the other caller-visible difference for existing message traffic. A notification arriving with `customContentString` = `{"a":2}` today only logs "baidu push onNotificationArrived". After the change it logs that and then dispatches `{"a":2}`.

Token handling in `onBind` and `onUnbind` stays untouched, as do the tag callbacks. The header comment has to change, because it would otherwise claim that only message strings are dispatched and that every other callback only logs. A test should pin down four cases. A non-empty `message` wins over custom content. An empty `message` falls back to custom content. `onNotificationArrived` dispatches non-empty custom content exactly once. Null or empty custom content in either path never reaches `dispatchPushMessage`.

@@ -1,11 +1,14 @@
 /*
  * Callback receiver for Baidu push. A successful bind stores "channelId|userId" as the push token
  * in app preferences, and each delivered message string is passed to
- * PushNotifier.dispatchPushMessage. The other callbacks only log.
+ * PushNotifier.dispatchPushMessage. A message with an empty body, and a notification shown by the
+ * push service, pass their custom content to the same dispatcher instead when it is not empty.
+ * The other callbacks only log.
  */
 package co.bridaro.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.bridaro.AntilossApplication;
 
@@ -54,9 +57,14 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Timber.d("baidu push onMessage message = " + message + "   customContentString = " + customContentString);
-        // Only the raw message is passed on; customContentString is logged but not used. Parsing,
+        // The raw message is passed on when present. A message with an empty body falls back to
+        // customContentString so a payload sent only as custom content is not lost. Parsing,
         // routing and any exception are handled inside dispatchPushMessage.
-        PushNotifier.dispatchPushMessage(context, message);
+        if (!TextUtils.isEmpty(message)) {
+            PushNotifier.dispatchPushMessage(context, message);
+        } else {
+            dispatchCustomContent(context, "onMessage", customContentString);
+        }
     }
 
     @Override
@@ -67,5 +75,17 @@
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         Timber.d("baidu push onNotificationArrived");
+        // Notifications shown by the push service carry the app payload only in
+        // customContentString; pass it on so they are handled like transparent messages.
+        // Clicks are not dispatched, so one notification is not handled twice.
+        dispatchCustomContent(context, "onNotificationArrived", customContentString);
+    }
+
+    private static void dispatchCustomContent(Context context, String source, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            Timber.d("baidu push " + source + " has no custom content, nothing to dispatch");
+            return;
+        }
+        PushNotifier.dispatchPushMessage(context, customContentString);
     }
 }
